The bounty rune bottle's tooltip only shows how much gold the rune gives while the shift key is held. In the normal collapsed view, players see the opening line, the "hold shift" hint and the description, but not the one number they most likely care about. Since the amount comes from the server config and can differ between worlds, it should always be visible. Please show the gold line in both views. The expanded view should keep exactly the lines and order it has today, and the collapsed view should still end with the shift hint and the description.

Today the private execute appends the info1 line for BOTTLE_BOUNTY stacks and then branches on Screen.m_96638_(). The true branch adds four lines. The first of these joins the info2 text, the configured BOUNTY_GOLD_AMOUNT formatted with DecimalFormat("##") and wrapped in §e/§r, and the info3 text. The other three are the shared bottle keys info4, info5 and info6. The false branch adds only the tooltips_shift hint. The description line follows in both cases. So the gold amount, the only value here that depends on configuration, is hidden behind the modifier key.

The cause is simply where the line sits. The gold line is placed with the detail lines as if it were secondary, but it is the summary of what the item does. It belongs with the opening line, not with the three generic bottle lines that every bottle tooltip shares.

I will pull the gold line out of the branch so it goes directly after info1, before the if. The true branch keeps info4 to info6. The false branch keeps the shift hint, and the description stays where it is. With shift held, the output is identical to today: info1, the gold line, info4, info5, info6, the description, in that order. Without shift, the gold line appears between info1 and the hint. I also considered adding a second, shorter amount-only line to the collapsed branch. That would mean two wordings of the same fact, and it would need new translation keys that this class cannot define. Reusing info2 and info3 as they stand needs no new keys.

While doing this, I will move the "§e" plus formatted amount plus "§r" construction into a small private helper, bountyGoldText(). It stays private and is used once, but it keeps the long tooltip.add line readable. It also gives the existing explanatory comment about the "##" pattern and the colour codes a natural home next to the code it describes. The formatting itself does not change: the same DecimalFormat pattern and the same codes. The public execute(ItemStack, List<Component>) overload and onItemTooltip keep their signatures, so outside callers are unaffected.

Several comments become false and need updating. The header says the branch chooses between "four detailed lines" and a hint. It will now be the gold line followed by either three detailed lines or the hint. The comment in the else branch also says the hint replaces "the four detailed lines". It has to say three, and note that the gold line stays either way. The "These three keys are shared" comment remains accurate.

For an example, take BOUNTY_GOLD_AMOUNT at 100 with shift not held. Now the tooltip gains info1, the tooltips_shift hint and the description, three lines in total. After the change it gains four: info1, then info2 text, a yellow "100" and info3 text, then the hint, then the description. With shift held, both versions give the same six lines: info1, the gold line with the yellow "100", info4, info5, info6, the description. Non-bounty stacks are still left untouched by the identity check, and a null tooltip list still returns early.

A test should pin down both views for a BOTTLE_BOUNTY stack: the exact line count (four without shift, six with it) and that the second line contains the §e-wrapped amount in both. It should also check that the line order with shift is unchanged, and that the description is always last. One edge to cover is a fractional config value. "##" formats it with DecimalFormat's default rounding, just as before, so the test should expect the same string that the current expanded view would produce. Testing Screen.m_96638_() directly needs a client environment, so the test probably has to run on the client side or check the two views through the branch outputs.

@@ -1,8 +1,9 @@
 /*
  * Adds the tooltip for the bottle holding a bounty rune, on the client. onItemTooltip forwards
  * every tooltip event to the private execute, which matches BOTTLE_BOUNTY and appends an opening
- * line. Next come either four detailed lines or a single shift hint, depending on
- * Screen.m_96638_(), and the description always comes last.
+ * line followed by the bounty gold line, which is shown whether or not shift is held. Next come
+ * either three detailed lines or a single shift hint, depending on Screen.m_96638_(), and the
+ * description always comes last.
  */
 package net.mcreator.dotamod.procedures;
 
@@ -42,18 +43,17 @@
 		// Identity match on the registered item; every other stack passes through untouched.
 		if (itemstack.m_41720_() == DotamodModItems.BOTTLE_BOUNTY.get()) {
 			tooltip.add(Component.m_237113_(("" + Component.m_237115_("key.dota.rune_bounty.info1").getString())));
+			// The gold amount is the key fact about this bottle, so it is shown before the branch
+			// and stays visible whether or not shift is held.
+			tooltip.add(Component.m_237113_(("" + Component.m_237115_("key.dota.rune_bounty.info2").getString() + bountyGoldText() + Component.m_237115_("key.dota.rune_bounty.info3").getString())));
 			if (Screen.m_96638_()) {
-				// BOUNTY_GOLD_AMOUNT is formatted with "##" and placed between §e and §r, which
-				// color it yellow and then reset the style before info3's text. For example, 100
-				// shows as a yellow "100".
-				tooltip.add(Component.m_237113_(("" + Component.m_237115_("key.dota.rune_bounty.info2").getString() + "§e" + new DecimalFormat("##").format(DotaModConfigConfiguration.BOUNTY_GOLD_AMOUNT.get()) + "§r" + Component.m_237115_("key.dota.rune_bounty.info3").getString())));
 				// These three keys are shared with the other bottle tooltips.
 				tooltip.add(Component.m_237113_(("" + Component.m_237115_("key.dota.bottle.info4").getString())));
 				tooltip.add(Component.m_237113_(("" + Component.m_237115_("key.dota.bottle.info5").getString())));
 				tooltip.add(Component.m_237113_(("" + Component.m_237115_("key.dota.bottle.info6").getString())));
 			} else {
-				// When Screen.m_96638_() is false, this one line takes the place of the four
-				// detailed lines.
+				// When Screen.m_96638_() is false, this one line takes the place of the three
+				// detailed lines; the gold line above is shown either way.
 				tooltip.add(Component.m_237113_(("" + Component.m_237115_("key.dota.tooltips_shift").getString())));
 			}
 			// Sits outside the branch, so the description appears in both cases, after the middle
@@ -61,4 +61,11 @@
 			tooltip.add(Component.m_237113_(("" + Component.m_237115_("key.dota.bottle.description").getString())));
 		}
 	}
+
+	// BOUNTY_GOLD_AMOUNT is formatted with "##" and placed between §e and §r, which color it
+	// yellow and then reset the style before the text that follows. For example, 100 shows as a
+	// yellow "100".
+	private static String bountyGoldText() {
+		return "§e" + new DecimalFormat("##").format(DotaModConfigConfiguration.BOUNTY_GOLD_AMOUNT.get()) + "§r";
+	}
 }
